The guild trumpet screen only checks the 100-character limit once the confirm dialog has been accepted. Until then the counter can read 120/100 in its normal color, send stays enabled, and the user goes through the whole confirm step only to be told the message is too long. The counter also counts surrounding whitespace, which the send check ignores, so it can report a message as over the limit when it would in fact send. The counter should measure text the same way sending does, make an over-length message obvious as it happens, and refuse it before the confirm dialog appears.

Today the limit lives in two unrelated places. updateCharCount builds the counter from the raw length of the text it is given and appends a literal "100". sendTrumpet trims the input, compares the trimmed length against a literal 100, and shows "消息内容不能超过100个字符" when it is longer. Nothing ties the two numbers together, and the only thing that ever acts on the limit is sendTrumpet.

sendTrumpet runs late. In the program it is called from TrumpetConfirmAction, which is the button listener of the confirm dialog that the send click opens. So a message that is too long passes the target check, passes the quota check, and gets the "are you sure" dialog. Only after the user confirms does the length check fire. The click path never looks at the text.

The counter adds to the confusion. It measures raw text while send measures trimmed text, so the two can disagree. Take a message of exactly 100 letters followed by two spaces. The counter shows 102/100, which looks over the limit, yet sendTrumpet trims it to 100 and sends it. The reverse mismatch cannot happen, because trimming only ever shortens, but the false alarm is enough to mislead someone who trusts the counter. With more than 100 real characters the counter shows 120/100 in the same light blue as any other count, so nothing on screen marks it as a problem.

I want three things. The counter should count the trimmed text and keep its number in step with the rule sendTrumpet applies. Its number should turn a warning color once the text is over the limit. And the send click should refuse an over-length message right away with the same toast text, before any dialog is built.

First I pull the limit into a single constant, MAX_MESSAGE_LENGTH at 100. The toast text is built from it so the string stays exactly "消息内容不能超过100个字符". sendTrumpet keeps its order of checks (blank, then over the limit, then no network) and its boundary. It still uses a strict greater-than, so a 100-character message passes and 101 is rejected, only now through the constant. The counter appends String.valueOf(MAX_MESSAGE_LENGTH) in place of the literal, so the "/100" it shows cannot drift away from the check.

In updateCharCount I switch the count to text.toString().trim().length(). "hi " then shows 2/100 instead of 3/100, and the 100-letters-plus-two-spaces case shows 100/100 in the normal color. The first call from onCreateView passes "", which still gives 0/100, so the comment there about starting at 0/100 stays true. I rewrite the method's own comment, because it currently claims the count is of the raw text.

For the warning I pick the count's color by whether the trimmed length exceeds the limit. I use the platform's android.R.color.holo_red_light when it is over, and keep R.color.ng_dialog_light_blue otherwise. The builder is handed R.color ids today, so it probably resolves color resource ids, and a platform color id should work the same way. I would rather not invent a project color resource that may not exist. The "/100" part stays white as before.

I also want a single toast at the moment the text crosses the limit, so the user notices the red number without staring at it. Showing a toast on every keystroke past 100 would be noisy. So the fragment keeps a boolean, messageTooLong, that updateCharCount updates after each run, and the toast shows only when the state flips from false to true. If the user deletes back to 100 or fewer, the flag resets, and crossing again shows the toast again. That seems right, because each crossing is a new event.

This interacts with other setText calls, and I checked each one. In onResume, restoring an over-long draft through setText fires onTextChanged. The counter goes red and the toast shows once, which is useful: the stored draft is already too long to send. restoreDraft runs only on the other branch, when no draft was put in, and it may set the trimmed text back. That also fires onTextChanged, but the trimmed length is unchanged, the flag already matches it, and no second toast appears. clearMessage sets "" and so resets the flag to false.

On the send click, the new check goes after the empty-selection check and before the quota check, and it breaks out the same way the empty-selection toast does, without hiding the keyboard. Leaving the keyboard up is deliberate, since the user's next step is to shorten the text. I compute the trimmed length from messageInput at click time rather than trusting the flag. The cost is trivial, and the check cannot then depend on whether some path skipped updateCharCount. I update the comment above the checks to list the new order: no targets, then over-length, then no quota.

The send button itself stays enabled for over-length text. I considered disabling it whenever the trimmed text exceeds the limit. The trouble is that a disabled button gives no reason, onResume and restoreDraft both turn send on directly, and every one of those places would need the same rule. Keeping the button enabled and explaining on click touches fewer paths and tells the user why. I note this in the onTextChanged comment so nobody "fixes" it later.

I also considered capping the input with a length filter on the EditText, which would make over-length text impossible. But that filter counts raw characters, not trimmed ones, so it would reject a valid message padded with spaces. It would also silently cut off pasted text, which is worse than being told. The limit check in sendTrumpet stays as a last guard, since TrumpetConfirmAction calls it directly.

Some things stay as they are: the stored draft key and its format, the order and text of the other toasts, the quota and target-count logic, and the JSON built for targets. A test should pin down the following. "hi " shows 2/100. A trimmed length of 100 shows the normal color and reaches the confirm dialog. A trimmed length of 101 shows the warning color, shows the toast once while typing further, and on click shows the toast without opening a dialog. Deleting back under the limit and crossing again shows the toast a second time.

@@ -66,6 +66,20 @@
     private TextView selectedCountLabel;
 
     private TextView charCountView;
+
+    /**
+     * Longest message, counted after trimming, that sendTrumpet accepts; the counter shows it as
+     * its "/100" part and turns its number to a warning color past it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    private static final String MESSAGE_TOO_LONG_TOAST = "消息内容不能超过" + MAX_MESSAGE_LENGTH + "个字符";
+
+    /**
+     * Whether the trimmed input is longer than MAX_MESSAGE_LENGTH; kept by updateCharCount so the
+     * over-length toast shows once when the input crosses the limit, not on every key.
+     */
+    private boolean messageTooLong;
 
     /**
      * Set only through setTrumpetQuota; the send click shows the confirm dialog only while this is
@@ -145,17 +159,27 @@
      * 更新字数
      */
     private void updateCharCount(CharSequence text) {
-        // The count is of the raw, untrimmed text; for example "hi " shows as 3/100, the number
-        // colored apart from the "/100" after it. The 100 matches the cap checked in sendTrumpet.
-        int length = text.length();
+        // The count is of the trimmed text, the same measure sendTrumpet checks; for example "hi "
+        // shows as 2/100, the number colored apart from the "/100" after it. Up to
+        // MAX_MESSAGE_LENGTH the number is light blue; past it the number turns red, and the first
+        // time the input crosses the limit a toast says so.
+        int length = text.toString().trim().length();
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+        int countColor = tooLong ? android.R.color.holo_red_light : R.color.ng_dialog_light_blue;
         SpannableStringBuilder ssb = new AlertDialogBuilder(application)
-                .color(R.color.ng_dialog_light_blue)
+                .color(countColor)
                 .append(String.valueOf(length))
                 .color(R.color.white)
                 .append("/")
-                .append("100")
+                .append(String.valueOf(MAX_MESSAGE_LENGTH))
                 .spannable;
         charCountView.setText(ssb);
+        // Only a change from within the limit to over it shows the toast; going back under resets
+        // the flag so a later crossing is reported again.
+        if (tooLong && !messageTooLong) {
+            ToastUtil3.showToast(MESSAGE_TOO_LONG_TOAST);
+        }
+        messageTooLong = tooLong;
     }
 
     /**
@@ -201,11 +225,18 @@
                 break;
 
             case R.id.msg_send:
-                // Checks run as no targets, then no quota; the keyboard is hidden only after the
-                // quota check, not when the empty-selection toast breaks out.
+                // Checks run as no targets, then a message over MAX_MESSAGE_LENGTH, then no quota;
+                // the keyboard is hidden only after the quota check, not when the empty-selection
+                // or over-length toast breaks out, so the text can be shortened straight away.
                 int selectedCount = selectedTargets.size();
                 if (selectedCount == 0) {
                     ToastUtil3.showToastRes(R.string.guild_speaker_choose_first);
+                    break;
+                }
+                // Measured the way sendTrumpet measures, so an over-length message is refused here
+                // instead of after the confirm dialog.
+                if (messageInput.getText().toString().trim().length() > MAX_MESSAGE_LENGTH) {
+                    ToastUtil3.showToast(MESSAGE_TOO_LONG_TOAST);
                     break;
                 }
                 if (trumpetQuota > 0) {
@@ -251,7 +282,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any character, whitespace included, enables send; sendTrumpet trims and rejects blank
-        // text later.
+        // text later. Over-length text also keeps send enabled: the send click explains the limit
+        // with a toast instead of leaving a disabled button with no reason given.
         if (s.length() > 0) {
             sendButton.setEnabled(true);
         } else {
@@ -347,14 +379,15 @@
 
     public static void sendTrumpet(final GuildTrumpetFragment obj) {
 
-        // Checks run in order: blank after trimming, over 100 characters, then no network; each
-        // shows a toast and stops. A 100-character message passes, 101 does not.
+        // Checks run in order: blank after trimming, over MAX_MESSAGE_LENGTH (100) characters,
+        // then no network; each shows a toast and stops. A 100-character message passes, 101 does
+        // not. The send click already refuses over-length text; this stays as the last guard.
         final String msg = obj.messageInput.getText().toString().trim();
         if (msg.length() == 0) {
             ToastUtil3.showToast("消息内容不能为空");
             return;
-        } else if (msg.length() > 100) {
-            ToastUtil3.showToast("消息内容不能超过100个字符");
+        } else if (msg.length() > MAX_MESSAGE_LENGTH) {
+            ToastUtil3.showToast(MESSAGE_TOO_LONG_TOAST);
             return;
         }
 
